When a news row reports a view or a close to the server, whatever comes back is silently dropped, so a report that never registers looks the same as one that does. We want the result of both kinds of report to appear in the device log, with the action and the article it concerns. Rows must behave exactly as they do now.

The view report and the close report both end in postUserAction, and both hand it a DataCallback whose onDataBack and onNoData bodies are empty. The comment above the view call says as much: neither a response nor a failure affects the row. That is right for the user, who should not be bothered about a lost report, but it leaves a developer with nothing. If view counts or close reasons look wrong, nothing on the client tells whether the request came back with data, came back without any, or never came back at all.

I keep the callbacks passive and have them write to logcat. An answer with data goes out at debug level, since it is the ordinary case, and onNoData goes out as a warning, so it stands out when filtering. Each line carries the action, the article id and the code. The code alone is weak evidence: other holders name that parameter requestCode, so it is probably just the 0 passed as the first argument to postUserAction. For that reason the warning also says whether a ResponseBase arrived. I don't print its contents, because I would have to check which fields it offers, and its default string form may say nothing useful.

The simplest alternative is to fill in the two empty callbacks where they stand, but they are identical apart from the action, and two copies of the message would drift. One private method that builds the callback from an action word and an article id serves both. Logging inside sendCloseAction is less attractive: it is public and takes the caller's own callback, so I would have to wrap that callback and risk changing what the caller receives. Its behaviour stays as it is, and a caller that passes its own callback remains responsible for the result.

Take a view report for article "a1" that ends in onNoData with code 0 and a null entity. Today that leaves no trace. Afterwards the log has a warning reading "view report got no data, articleId=a1, code=0, response=none". A close report for "a2" that reaches onDataBack with code 0 is equally silent now, and will give the debug line "close report delivered, articleId=a2, code=0". A null article id on a close simply prints as null, and a null entity is only compared, never dereferenced, so the logging adds no new way to crash.

One thing still has to be checked: whether the server answers a successful action with an empty body that is routed to onNoData. If so, the warning would appear on healthy reports too, which is why its text says only that no data came back and does not claim a failure. A test should capture the callback given to postUserAction for each action, invoke both methods, and pin the level, the action word and the article id, including the null entity case. It should also confirm that the request arguments are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public abstract class BaseZxHolder<T> extends RecyclerView.ViewHolder {
+    private static final String TAG = "BaseZxHolder";
+
     /**
      * Used for inflation, Router navigation and the close-reason dialog.
      */
@@ -169,36 +172,33 @@
         }
 
         HomeNewsApi recCheckClient = new HomeNewsApi();
-        // Both callback methods are empty, so the response or a failure has no effect on the row.
-        recCheckClient.postUserAction(0, time, sign, zXUserActionBizContent, new DataCallback() {
+        // The callback only logs, so the response or a failure has no effect on the row.
+        recCheckClient.postUserAction(0, time, sign, zXUserActionBizContent, newReportCallback("view", articleId));
+    }
+
+    /**
+     * Sends the close report; the result is logged and otherwise ignored.
+     */
+    private void reportClose(String articleId, ArrayList<ZXDelLabelEntity> recCheckedList) {
+        sendCloseAction(articleId, recCheckedList, newReportCallback("close", articleId));
+    }
+
+    /**
+     * Builds a callback that writes the outcome of a report to the log and does nothing else.
+     */
+    private DataCallback newReportCallback(final String action, final String articleId) {
+        return new DataCallback() {
             @Override
             public void onDataBack(int code, Object data) {
-
+                Log.d(TAG, action + " report delivered, articleId=" + articleId + ", code=" + code);
             }
 
             @Override
             public void onNoData(int code, ResponseBase entity) {
-
-            }
-        });
-    }
-
-    /**
-     * Sends the close report with an empty callback, so the result is ignored.
-     */
-    private void reportClose(String articleId, ArrayList<ZXDelLabelEntity> recCheckedList) {
-        DataCallback anonymousCallback = new DataCallback() {
-            @Override
-            public void onDataBack(int code, Object data) {
-
-            }
-
-            @Override
-            public void onNoData(int code, ResponseBase entity) {
-
+                Log.w(TAG, action + " report got no data, articleId=" + articleId + ", code=" + code
+                        + ", response=" + (entity == null ? "none" : "present"));
             }
         };
-        sendCloseAction(articleId, recCheckedList, anonymousCallback);
     }
 
     public void sendCloseAction(String articleId, ArrayList<ZXDelLabelEntity> extraInfo, DataCallback callback) {
